Adding a crossing controller model today means registering its block and also remembering to list it by hand in the crossing block entity type. If that second step is missed, the new controller gets no block entity and nothing is rendered for it. Registering a controller should be enough to give it the block entity.

Each of the five controllers is registered with its own `BLOCKS.register` call building a `CrossingControllerBlock` from `controllerProps()` and a type string. Separately, the `CROSSING_BE` supplier passes `AZD71.get(), AZD97.get(), AZD99.get(), VUD.get(), SSSR.get()` to the builder as its valid blocks. Nothing ties the two lists together. A sixth model added next to `SSSR` would compile and register, but without a matching entry in the builder it would carry no crossing block entity. `CrossingBlockEntity` takes its type from `CROSSING_BE`, so the renderer would probably never run for that block.

I want a small private helper that registers a controller from an id and a type string, and records the resulting `RegistryObject` in a static list. The block entity supplier then builds its block array from that list instead of naming the fields. The other option the file suggests is a plain list of the existing fields, kept next to the builder. That still leaves two places to update, so it does not close the gap. The public fields `AZD71` through `SSSR` keep their names and types, which matters because other code calls `MivoTor.AZD71.get()` directly. The type strings stay exactly as they are, including "AZD 97" and "VÚD", since the renderer matches them exactly.

Ordering needs care. The list has to be declared before the first controller field, so it already exists when static initialisation calls the helper. It is only read inside the block entity supplier. That supplier runs at the registry event, after all five additions and after the blocks exist, so each `get` succeeds. `Builder.m_155273_` takes the blocks as varargs, so passing `toArray(Block[]::new)` gives it the same five blocks in the same order as today. The javadoc that says "five controllers" has to become a statement about every registered controller.

For example, today the valid blocks are azd71, azd97, azd99, vud and sssr, and after the change they are the same five in the same order. If a controller `("azd2000", "AZD 2000")` were added through the helper, today's pattern would leave it out of the valid blocks, but under the new lines it becomes the sixth entry. A test should check that the valid block set of `CROSSING_BE` holds exactly the controller blocks.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod("mivotor")
 public class MivoTor {
@@ -54,16 +57,26 @@
                 .m_60955_();
     }
 
+    // Every controller registered through controller(), in registration order
+    private static final List<RegistryObject<Block>> CONTROLLERS = new ArrayList<>();
+
+    // Registers a controller block and records it for the block entity type
+    private static RegistryObject<Block> controller(String id, String type) {
+        RegistryObject<Block> block = BLOCKS.register(id, () -> new CrossingControllerBlock(controllerProps(), type));
+        CONTROLLERS.add(block);
+        return block;
+    }
+
     // 5 controller models
-    public static final RegistryObject<Block> AZD71 = BLOCKS.register("azd71", () -> new CrossingControllerBlock(controllerProps(), "AZD 71"));
+    public static final RegistryObject<Block> AZD71 = controller("azd71", "AZD 71");
     /**
      * These type strings are what the renderer compares exactly when choosing a marker plate; AZD
      * 97 has no plate.
      */
-    public static final RegistryObject<Block> AZD97 = BLOCKS.register("azd97", () -> new CrossingControllerBlock(controllerProps(), "AZD 97"));
-    public static final RegistryObject<Block> AZD99 = BLOCKS.register("azd99", () -> new CrossingControllerBlock(controllerProps(), "AZD 99"));
-    public static final RegistryObject<Block> VUD = BLOCKS.register("vud", () -> new CrossingControllerBlock(controllerProps(), "VÚD"));
-    public static final RegistryObject<Block> SSSR = BLOCKS.register("sssr", () -> new CrossingControllerBlock(controllerProps(), "SSSR"));
+    public static final RegistryObject<Block> AZD97 = controller("azd97", "AZD 97");
+    public static final RegistryObject<Block> AZD99 = controller("azd99", "AZD 99");
+    public static final RegistryObject<Block> VUD = controller("vud", "VÚD");
+    public static final RegistryObject<Block> SSSR = controller("sssr", "SSSR");
 
     // Plain part blocks
     public static final RegistryObject<Block> SLOUPEK = BLOCKS.register("sloupek", () -> new Block(partProps()));
@@ -94,14 +107,14 @@
     public static final RegistryObject<Item> ZAVORA_ITEM = item("zavora", ZAVORA);
 
     /**
-     * Valid only for the five controllers, which is what lets the renderer cast the block to
+     * Valid only for the controllers registered through controller(), which is what lets the renderer cast the block to
      * CrossingControllerBlock; the build argument is null.
      */
     public static final RegistryObject<BlockEntityType<CrossingBlockEntity>> CROSSING_BE = BLOCK_ENTITIES.register(
             "crossing_controller",
             () -> BlockEntityType.Builder.m_155273_(
                     CrossingBlockEntity::new,
-                    AZD71.get(), AZD97.get(), AZD99.get(), VUD.get(), SSSR.get()
+                    CONTROLLERS.stream().map(RegistryObject::get).toArray(Block[]::new)
             ).m_58966_(null)
     );
 
